The three-item action menu always shows fixed Chinese labels for each mode. Share, collect to folder and report appear in mode 2. Edit title, delete photo and share appear in mode 3. A screen that wants different wording for the same actions cannot get it. It would have to subclass the dialog and rewrite the whole setup, or build a separate dialog. Callers should be able to supply their own text for the three items when they create the dialog. The default labels should stay for any item they leave out. Existing callers and the click routing by mode must behave exactly as they do today.

Today `onCreate` has two nearly identical branches. For `num == 2` and for `num == 3` it inflates `R.layout.simple_dialog_three` and looks up `R.comment.dialogCamera`, `R.comment.dialogGallery` and `R.comment.dialogShare` as `TextView`s. It then sets a hard-coded string on each and attaches the dialog as click listener. The only difference between the branches is the three literals. The constructor takes only `context`, `theme` and `num`, so there is nowhere for a caller to pass text in. The wording is therefore fixed by the mode number and cannot change without touching this class.

The two branches already express one idea: a mode is three labels bound to three fixed ids. I want to make that explicit. Each branch should only name its default labels, in display order, and hand them to one private method. That method inflates the layout and walks the three ids in the same order, Camera, Gallery, Share. For each id it picks a caller-supplied label if there is one and otherwise the default, then attaches the listener. This removes the duplication, and it gives the override exactly one place to live. Without it, the fallback check would have to be copied six times.

For the input I add a four-argument constructor that takes a `String[]` of labels in top-to-bottom order. The existing three-argument constructor stays public and simply delegates with `null`. Every current caller passes `(context, R.style.myDialogTheme2, 2)` or `3`, often as an anonymous subclass that overrides the `do...` methods. Those calls compile unchanged and see the same labels. I considered public setters for each label. They would only take effect if called before `show()`, because `onCreate` runs once. A constructor argument avoids that ordering trap. I also considered a per-index setter, but three positional labels match the layout's three fixed slots more directly.

Edge cases follow from the fallback rule. A `null` array, an array shorter than three, or a `null` entry all fall back to the mode's default for that slot. Extra entries beyond the third are ignored. An empty string is taken as given, because the caller asked for it. I clone the array in the constructor, so later changes by the caller do not leak into an already created dialog. Labels only replace text. `onClick` still routes purely by `num` and the view id. So relabelling the first item of mode 3 still calls `doEdit()`, and a caller must keep its labels consistent with the actions. A `num` other than 2 or 3 still sets no content view, and custom labels are then ignored. The existing comment above the branches stays accurate.

Take `new ShowSetDialog(ctx, theme, 3)`. Today the items read 编辑标题, 删除相片, 分享. With the new lines the labels array is null, every slot falls back, and the items read the same. Now take `new ShowSetDialog(ctx, theme, 2, new String[] { null, "收藏" })`. The first slot has a null entry and keeps 分享. The second shows 收藏 instead of 收藏到文件夹. The third is missing from the array and keeps 向运营商举报. Tapping the second item still calls `doCollect()`.

One behavioural detail changes inside the helper. Each item gets its text and listener in one loop pass, instead of all texts first and then all listeners. Nothing can be clicked before `onCreate` returns, so this ordering is not observable.

The class header comment describes the two modes and their fixed labels. It has to mention that callers may now override the labels while the routing stays tied to `num`. The new constructor gets a short doc comment stating the order and the fallback rules.

A test should pin down a few cases. With the three-argument constructor, mode 2 and mode 3 show exactly today's strings. With a partial or null-containing array, only the supplied slots change. With a longer array, no exception is thrown. Clicking each id after relabelling still reaches the same `do...` method as before, which confirms that labels and routing stay independent.

@@ -2,7 +2,8 @@
  * Shows a three-item action menu whose labels and actions depend on num. With num 2 the items are
  * share, collect to folder and report; with num 3 they are edit title, delete photo and share.
  * Both modes use the same three view ids, so onClick checks num again to route each id. Every
- * action method only dismisses the dialog.
+ * action method only dismisses the dialog. Callers may pass their own labels for the three items;
+ * any label left out keeps the mode's default, and routing still depends only on num.
  */
 package la.mika.android.dialog;
 
@@ -21,11 +22,22 @@
 
 	private LayoutInflater factory;
 	private int num;//功能编号
+	private String[] labels;//自定义菜单文字，可为空
 
 	public ShowSetDialog(Context context, int theme, int num) {
+		this(context, theme, num, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but labels replaces the text of the items in
+	 * display order (top to bottom). A null array, a null entry or a missing entry keeps the
+	 * default label of the mode; extra entries are ignored. Click routing still uses num only.
+	 */
+	public ShowSetDialog(Context context, int theme, int num, String[] labels) {
 		super(context, theme);
 		factory = LayoutInflater.from(context);
 		this.num = num;
+		this.labels = labels == null ? null : labels.clone();
 	}
 
 	@Override
@@ -34,31 +46,34 @@
 		// A num other than 2 or 3 sets no content view and attaches no listeners, though the
 		// window is still centered.
 		if (num == 2) {
-			setContentView(factory.inflate(R.layout.simple_dialog_three, null));
-			TextView edit = (TextView) findViewById(R.comment.dialogCamera);
-			edit.setText("分享");
-			TextView delete = (TextView) findViewById(R.comment.dialogGallery);
-			delete.setText("收藏到文件夹");
-			TextView share = (TextView) findViewById(R.comment.dialogShare);
-			share.setText("向运营商举报");
-			edit.setOnClickListener(this);
-			delete.setOnClickListener(this);
-			share.setOnClickListener(this);
+			bindItems(new String[] { "分享", "收藏到文件夹", "向运营商举报" });
 		} else if (num == 3) { //显示编辑、删除、分享设置
-			setContentView(factory.inflate(R.layout.simple_dialog_three, null));
-			TextView edit = (TextView) findViewById(R.comment.dialogCamera);
-			edit.setText("编辑标题");
-			TextView delete = (TextView) findViewById(R.comment.dialogGallery);
-			delete.setText("删除相片");
-			TextView share = (TextView) findViewById(R.comment.dialogShare);
-			share.setText("分享");
-			edit.setOnClickListener(this);
-			delete.setOnClickListener(this);
-			share.setOnClickListener(this);
+			bindItems(new String[] { "编辑标题", "删除相片", "分享" });
 		} 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Inflates the three-item layout and sets each item's text, preferring the caller's label for
+	 * that position and falling back to the given default.
+	 */
+	private void bindItems(String[] defaults) {
+		setContentView(factory.inflate(R.layout.simple_dialog_three, null));
+		int[] ids = { R.comment.dialogCamera, R.comment.dialogGallery, R.comment.dialogShare };
+		for (int i = 0; i < ids.length; i++) {
+			TextView item = (TextView) findViewById(ids[i]);
+			item.setText(labelAt(i, defaults[i]));
+			item.setOnClickListener(this);
+		}
+	}
+
+	private String labelAt(int index, String fallback) {
+		if (labels != null && index < labels.length && labels[index] != null) {
+			return labels[index];
+		}
+		return fallback;
 	}
 
 	@Override
